The test device can only produce one kind of recording: a WAV of a fixed tone at half of full scale and 441 Hz. Rule tests that need files of a particular loudness or pitch shape have nothing to record them with. Tests that check a file's playing time hard-code the length in comments. A badly written sound pattern either loops forever or fails inside the recorder's thread. Recording should hang the test for good if the Recorder never finishes reading. Any microphone pattern should be recordable, its expected length should be known, and bad patterns or stalled recordings should fail clearly in the test.

Today `wav(int reads)` builds its own `Microphone(peak(50), 441, reads)`, plugs it in and starts a `Recorder`. It then spins on `microphone.heard` and stops the recorder. The sound is fixed, so a rules test that wants a recorded file whose loudness drops in the middle, or whose pitch is high or low, cannot get one. The `Microphone` class already describes any sequence of parts as triples of peak, Hz and reads. The screen tests feed such sequences, like the LOUD pattern, straight to the device. Only the file-producing path is locked to one tone. The natural fix is an overload that records whatever a given `Microphone` hears, with the existing `wav(int reads)` delegating to it. Every `Device.wav(72)` call keeps its meaning, and Java resolves an int argument to the int overload, so nothing already written changes.

Once microphones come from callers, the constructor is only as safe as the numbers it is handed. Today it takes any `int...` and stores it. With a part of zero reads, `readInByteArray` increments `reads` to 1 on the first read and compares it with 0. That never matches, so the part plays forever. `heard` is never set, and `wav` would sleep in its loop indefinitely.

With a length that is not a multiple of three, for example `new Microphone(1, 2)`, the first read passes `part == parts.length`. It calls `tone(parts[0], parts[1], ...)` and then evaluates `parts[part + 2]`. That throws an ArrayIndexOutOfBoundsException in the recorder's reading thread, far from the test that wrote the mistake.

I want both mistakes caught where they are made. So the constructor will reject a length not divisible by three with "parts come as triples {peak, Hz, reads}, not 2 numbers". It will reject any part whose reads are zero or less with "part 0 lasts 0 reads". An empty microphone stays legal: it is simply heard at once. A negative peak or Hz is harmless to `tone`, so I leave those alone.

Tests comparing a file's playing time with what went in currently carry the arithmetic in comments, like "3.34 s and 9.94 s" next to `wav(72)` and `wav(214)`. The microphone knows exactly how much sound it holds, so it can say so. A total-reads method sums every third number. A duration method turns that into milliseconds as `totalReads() * READ * 1000 / RATE`.

This matches what `wavDurationMs` will compute from the header. That is data bytes times 1000 over byte rate, which for 16-bit mono is samples times 1000 over the sample rate. This probably holds as long as the Recorder stores every sample it reads as mono 16-bit, which is what `READ`'s own comment of 4096 bytes per read implies. For 72 reads that is 147456 samples, and 147456000 / 44100 truncates to 3343 ms. For 214 reads it is 438272 samples, giving 9938 ms. Both agree with those comments and with the integer truncation `wavDurationMs` applies to the header.

For that formula and for `tone` to agree on the rate, the 44100 that is now a bare `44100.0` literal inside `tone` becomes a named `RATE` next to `READ`. `tone` divides by it instead. Since `2 * Math.PI * hz * (start + i)` is already a double, dividing by the int constant gives exactly the same values as before, so no sample changes.

The waiting loop is the other weakness. `while (!microphone.heard) Thread.sleep(5);` has no end if the Recorder fails to start, throws in its thread, or stops reading early. A stuck recording then hangs the whole test run instead of failing. Now that arbitrary microphones go through this loop, a long pattern must not trip a limit that is too tight.

Each read sleeps 3 ms, so wall time grows with the number of reads. I give the wait a base of `HEARING_MS` (10 s) plus 10 ms per read the microphone holds. For 214 reads that is 12140 ms, while the reads themselves take a little over 642 ms of sleeping. When the limit passes, the recorder is stopped so it does not keep running into the next test. The test then fails with an AssertionError saying how many reads were not heard within how many milliseconds. The AssertionError matches how `wavDurationMs` already reports its failures.

I considered a varargs `wav(int... parts)` instead of taking a `Microphone`. `wav(72)` would still bind to the int overload, but `wav(peak(80), 441, 30)` would read as a pattern while `wav(30)` would read as a count. That ambiguity invites mistakes. It would also hide the `Microphone` object, whose `heard` flag and duration a test may want afterwards. Taking the microphone mirrors `plugIn`, `press` and `record` in the screen tests, which all take a `Device.Microphone`.

I also considered making `readInByteArray` return an error code when the parts run out, instead of 0. That would change what every existing test's Recorder sees after the sound ends, which is not asked for, so the end-of-sound behaviour stays as it is.

The javadocs need mending along the way. The class comment should say files of any sound can be recorded. The `Microphone` comment should state that parts are whole triples with at least one read each. `wav(int reads)` now documents its fixed tone explicitly, since the fixed tone is no longer simply what `wav` means.

A test should pin down several things. The `Microphone` constructor throws for a two-number pattern and for a zero-read part. `wav(72)` still gives a file whose MediaPlayer duration is 3343 ms, equal to the microphone's `durationMs()`. A file recorded from the LOUD pattern of 30, 12 and 30 reads lasts 72 reads' worth, also 3343 ms, and shows the quiet stretch the rules look for.

@@ -12,16 +12,24 @@
 
 /**
  * Robolectric plays the device: the microphone is a ShadowAudioRecord source playing a sine tone,
- * and MediaPlayer gives each file the duration its WAV header tells.
+ * and MediaPlayer gives each file the duration its WAV header tells. The app's Recorder can be made to record a
+ * WAV file of any sound the microphone plays.
  */
 final class Device {
 
     /** Samples of one read of the Recorder (4096 bytes). */
     static final int READ = 2048;
 
+    /** Samples a second of the tones the microphone plays. */
+    static final int RATE = 44100;
+
+    /** How long wav waits for the Recorder to read all the microphone has, and 10 ms more for every read. */
+    private static final long HEARING_MS = 10_000;
+
     /**
      * Hears, read by read, the parts given as triples {peak, Hz, reads}, then nothing: later reads
-     * give no bytes. Each read waits 3 ms, as a real one waits for sound.
+     * give no bytes. Each read waits 3 ms, as a real one waits for sound. The parts must be whole triples, each of
+     * at least one read.
      */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final int[] parts;
@@ -30,7 +38,30 @@
         volatile boolean heard;
 
         Microphone(int... parts) {
+            if (parts.length % 3 != 0) {
+                throw new IllegalArgumentException(
+                        "parts come as triples {peak, Hz, reads}, not " + parts.length + " numbers");
+            }
+            for (int k = 2; k < parts.length; k += 3) {
+                if (parts[k] <= 0) {
+                    throw new IllegalArgumentException("part " + k / 3 + " lasts " + parts[k] + " reads");
+                }
+            }
             this.parts = parts;
+        }
+
+        /** All the reads the microphone has sound for. */
+        int totalReads() {
+            int total = 0;
+            for (int k = 2; k < parts.length; k += 3) {
+                total += parts[k];
+            }
+            return total;
+        }
+
+        /** How long all its sound lasts, in whole milliseconds, as the header of its WAV file should tell. */
+        long durationMs() {
+            return (long) totalReads() * READ * 1000 / RATE;
         }
 
         @Override
@@ -57,7 +88,7 @@
     /** 16-bit little-endian samples of a sine tone, from sample number start on. */
     static void tone(int peak, int hz, long start, byte[] data, int offset, int samples) {
         for (int i = 0; i < samples; i++) {
-            short value = (short) Math.round(peak * Math.sin(2 * Math.PI * hz * (start + i) / 44100.0));
+            short value = (short) Math.round(peak * Math.sin(2 * Math.PI * hz * (start + i) / RATE));
             data[offset + 2 * i] = (byte) value;
             data[offset + 2 * i + 1] = (byte) (value >> 8);
         }
@@ -68,12 +99,24 @@
         return (int) (327.67 * (percent + 0.5));
     }
 
-    /** A WAV file of that many reads, recorded by the app's Recorder. */
+    /** A WAV file of that many reads of a tone at half of full scale and 441 Hz, recorded by the app's Recorder. */
     static String wav(int reads) throws InterruptedException {
-        Microphone microphone = plugIn(new Microphone(peak(50), 441, reads));
+        return wav(new Microphone(peak(50), 441, reads));
+    }
+
+    /** A WAV file of all the microphone hears, recorded by the app's Recorder. */
+    static String wav(Microphone microphone) throws InterruptedException {
+        plugIn(microphone);
         Recorder recorder = new Recorder(null);
         recorder.start();
+        long patienceMs = HEARING_MS + 10L * microphone.totalReads();
+        long deadline = System.currentTimeMillis() + patienceMs;
         while (!microphone.heard) {
+            if (System.currentTimeMillis() > deadline) {
+                recorder.stop();
+                throw new AssertionError("the Recorder did not hear the microphone's " + microphone.totalReads()
+                        + " reads within " + patienceMs + " ms");
+            }
             Thread.sleep(5);
         }
         recorder.stop();
